The three parsers in ListOrderMngDTO write each row into listDTO as soon as it is built. If reading a later row throws, the exception reaches the caller, but the earlier rows of that reply stay in the list. total is only set after the loop, so it is never updated. The screens size their tables from total and then fill them from getListDTO, so the row count and the rows shown no longer agree. A failed parse should leave the object exactly as it was before the call. A successful parse should behave as it does today.

Each of the three parsers follows the same pattern. It fetches the first result table through firstResult, loops over its rows, builds a SaleOrderViewDTO per row, and calls listDTO.add(item) at the end of each iteration. After the loop it sets total to listDTO.size(). The comment in parseFromMessageHistory says there is no exception handling and that rows added before a failure remain in listDTO. That describes a real inconsistency, not just a property worth noting.

If any call inside the loop throws, control leaves the method before total is reassigned. The calls that could throw include getValByColName on a column the reply lacks, or a parse helper on odd text; I have not checked whether those helpers throw, so this is probably the case. listDTO then holds the rows read before the failure, while total keeps its value from before the call. The fields drift apart: getListDTO returns more rows than total admits. The callers use listMngDTO.total for setTotalSize and then iterate getListDTO to fill the table, so the paging count and the rows handed to the table disagree.

Take a concrete case. A fresh instance has total 0 and an empty list. A customer_last_order reply has three rows, and reading the third row throws. Today rows one and two are added, the exception propagates, and the instance ends with listDTO.size() equal to 2 and total still 0. What I want is for the same call to leave listDTO empty and total at 0, exactly as before the call. The exception still propagates as it does now.

The fix I want is to make each parse all-or-nothing as far as listDTO is concerned. Each parser builds its rows into a local ArrayList<SaleOrderViewDTO> named rows. Only after the loop finishes does it append them with listDTO.addAll(rows) and then set total from listDTO.size(). If anything throws inside the loop, the local list is simply dropped, and neither listDTO nor total has been touched. ArrayList is already imported and used for listDTO, so no new import is needed. I will spell the declaration the same way the field is declared, with the explicit type argument on the constructor.

The code suggests another option: wrap the loop in try/finally and always set total to listDTO.size(). That would make total agree with the list, but the list would still contain half a reply, and the caller would display a partial result while the exception says the reply was bad. A catch that rolls back by removing the rows added since a remembered size would also work. It is more fiddly than never adding them in the first place, and it needs the same bookkeeping in three places. Swallowing the exception is out of the question, because callers may rely on it propagating. Collecting locally keeps the exception behaviour unchanged and makes the rollback free.

The append semantics stay as they are. None of the parsers clears listDTO today, and the class comment documents that calling several parsers on one instance appends. With rows collected locally, addAll still appends after whatever the list held before. Suppose an instance already holds 4 rows and parses a good reply with 3 rows. Today that ends with 7 rows and total 7, and after the change it still ends with 7 rows and total 7, in the same order, because addAll keeps the local list's order and that order is the loop order.

The empty cases also keep their behaviour. When firstResult returns null, the loop condition's aData != null check skips the loop. rows stays empty, addAll adds nothing, and total is set to the rows already held, exactly as the existing comment in parseFromMessageHistory says. I keep that comment. I rewrite the one above it, which currently claims that rows added before a failure remain in listDTO; after the change that is false. The class header comment should also say that a parser that throws leaves listDTO and total as they were, since callers reading the class description need to know that.

There is one subtlety with getListDTO, which hands out the live list. A caller could be iterating that list while a parse runs on the same instance. Adding rows one by one during iteration would break such an iteration partway through, and a single addAll at the end does not change that risk either way. The callers create a new instance before parsing, so I leave that alone; it is not what this change is about.

In parseFromMessageHistory the changes sit close together: the comment, the local list declaration, the add inside the loop, and the tail. I will treat that method body as one region. In the other two parsers the loop body is longer, so the head, where rows is declared next to aData, and the tail, where listDTO.add becomes rows.add and the addAll comes before total, are separate regions. The mapping of columns to fields stays exactly as it is, including the quirk that the history parser stores PRODUCT_CODE in productID. The OrderHistory screen probably reads it from there.

A test should pin down the failure case and the unchanged success case. For the failure case, build a MessageResult whose first table has three rows where reading the last one throws. Call the parser on an instance that already holds two rows with total 2. Check that the exception propagates, that getListDTO().size() is still 2, and that total is still 2. For the success case, parse a three-row reply on that same two-row instance and check size 5 and total 5, with the new rows in reply order after the old ones. A reply with no tables, and one whose first table has no rows, should both leave size and total unchanged. Running the same checks for all three parsers guards against one of them being left on the old pattern.

The cost is one extra list per parse holding references to rows that end up in listDTO anyway, which is negligible for screen-sized replies. No public name, field, or method signature changes, the column names read from the server stay the same, and callers that pass well-formed replies get exactly the same list and total as today.

@@ -4,7 +4,8 @@
  * parser reads only the first result table through firstResult and sets just the columns that
  * reply carries. All other fields of each SaleOrderViewDTO stay at their defaults. None of the
  * parsers clears listDTO first, so calling several of them on one instance appends rows, and total
- * is afterwards the size of the whole list.
+ * is afterwards the size of the whole list. Each parser reads every row of its reply before it
+ * touches listDTO, so a parser that throws leaves listDTO and total exactly as they were.
  */
 package com.seldatix.dmshyperion.dmscore.dto.view;
 
@@ -37,8 +38,11 @@
      */
     public void parseFromMessageHistory(MessageResult msg) {
         // There is no exception handling here: anything thrown while reading propagates to the
-        // caller, and rows added before it remain in listDTO.
+        // caller. Rows are collected in a local list first and only appended once every row has
+        // been read, so a failure part way through adds nothing to listDTO and leaves total
+        // matching listDTO.size().
         DataResult aData = firstResult(msg);
+        ArrayList<SaleOrderViewDTO> rows = new ArrayList<SaleOrderViewDTO>();
         // The null check in the loop condition makes a missing or empty table skip the loop, which
         // leaves total equal to the rows already held.
         for (int i = 0; aData != null && i < aData.getResultData().size(); i++) {
@@ -49,8 +53,10 @@
             // parseFromMessageReportStore puts it in productCode.
             item.saleOrder.productID = aData.getValByColName(i, "PRODUCT_CODE");
             item.saleOrder.productName = aData.getValByColName(i, "PRODUCT_NAME");
-            listDTO.add(item);
+            rows.add(item);
         }
+        // Every row was read without error; only now do the rows become part of listDTO.
+        listDTO.addAll(rows);
         total = listDTO.size();
     }
 
@@ -59,6 +65,8 @@
      */
     public void parseFromMessageCustomLastOrder(MessageResult msg) {
         DataResult aData = firstResult(msg);
+        // Collected locally so that a failure on a later row leaves listDTO and total untouched.
+        ArrayList<SaleOrderViewDTO> rows = new ArrayList<SaleOrderViewDTO>();
         for (int i = 0; aData != null && i < aData.getResultData().size(); i++) {
             SaleOrderViewDTO item = new SaleOrderViewDTO();
             item.saleOrder.saleOrderId = StringUtil.parseLong(aData.getValByColName(i, "SALE_ORDER_ID"));
@@ -69,8 +77,10 @@
             item.saleOrder.description = aData.getValByColName(i, "DESCRIPTION");
             item.saleOrder.setAmount(StringUtil.parseDouble(aData.getValByColName(i, "AMOUNT")));
             item.saleOrder.setTotal(StringUtil.parseDouble(aData.getValByColName(i, "TOTAL")));
-            listDTO.add(item);
+            rows.add(item);
         }
+        // Every row was read without error; only now do the rows become part of listDTO.
+        listDTO.addAll(rows);
         total = listDTO.size();
     }
 
@@ -79,6 +89,8 @@
      */
     public void parseFromMessageReportStore(MessageResult msg) {
         DataResult aData = firstResult(msg);
+        // Collected locally so that a failure on a later row leaves listDTO and total untouched.
+        ArrayList<SaleOrderViewDTO> rows = new ArrayList<SaleOrderViewDTO>();
         for (int i = 0; aData != null && i < aData.getResultData().size(); i++) {
             SaleOrderViewDTO item = new SaleOrderViewDTO();
             item.customer.customerCode = aData.getValByColName(i, "CUSTOMER_CODE");
@@ -87,8 +99,10 @@
             item.saleOrder.productName = aData.getValByColName(i, "PRODUCT_NAME");
             item.saleOrder.productInfoCode = aData.getValByColName(i, "PRODUCT_INFO_CODE");
             item.saleOrder.quantity = StringUtil.parseLong(aData.getValByColName(i, "QUANTITY"));
-            listDTO.add(item);
+            rows.add(item);
         }
+        // Every row was read without error; only now do the rows become part of listDTO.
+        listDTO.addAll(rows);
         total = listDTO.size();
     }
 
